Callers of RubySdkGemLibraryManager.refresh cannot tell when the gem boxes and libraries they asked for are in the workspace model. Even a synchronous refresh may return before the model is written, and an asynchronous one can be merged with later requests. Code that needs the new libraries has to guess or poll.

Let a caller pass an optional callback to refresh that runs once, on the EDT, after the model reflects that request or a newer one, including when requests were merged or superseded. Existing calls must keep working unchanged. The test-only clean should discard callbacks still waiting.

Today refresh takes one boolean and returns nothing. With async set it puts an update under the identity "refresh" on the merging queue; otherwise it cancels what is queued and calls refreshImpl directly. In neither mode does the caller learn when the result lands. The synchronous mode looks as if it answers that, but its own comment says the model write goes through runInEdt, which posts it for later when the caller is off the EDT. A background caller that passes false and then reads the model can therefore still see the old libraries.

The obvious approach is to run the callback from the lambda handed to Update.create. That loses callbacks. The queue merges updates with the same identity over 500 ms, so of two quick requests only one lambda executes, and the other callback disappears with its update. A synchronous refresh calls cancelAllUpdates, which would drop the callback of any queued request in the same way. So the callback must live outside the update, in a list owned by the manager.

A plain list emptied after every write is not right either. Suppose a scan for a request stamped 900 is running and a second request arrives at 1000 because more gems have just been installed. When the first scan is written, the second caller must keep waiting, since that snapshot may predate its gems. Each callback therefore carries the call time of its request, and I compare that with lastUpdatedTimestamp, which already records the newest applied request. Callbacks stamped at or below it are ready; the rest stay in the list.

In numbers: requests at 1000 and 1200 each pass a callback and are merged. In the present code there is nowhere to pass either. With the list, the surviving update should be the later one, so its write sets the timestamp to 1200 and both callbacks run, because 1000 and 1200 are both at most 1200. If the scan for 1000 had already started, its write sets the timestamp to 1000, only the first callback runs, and the second waits for its own refresh. This relies on the queue keeping the newer of two equal updates, which is how I understand it, but it deserves a test.

The superseded case falls out of the same comparison. If 1000 applies first, the slower request stamped 900 skips its write. Its callback has normally run already, because 900 is below 1000 when the newer write finishes. If it was registered too late for that, the 900 run still reaches the step after the write action and finds it ready there. That is why the step sits outside the WriteAction lambda: an early return from that lambda must not bypass it. Being outside also means the callback does not run inside this write action, so a slow callback does not prolong it.

Equal stamps need a decision. The current rule lets two requests with the same stamp both apply, and I use the matching inclusive comparison. Two requests made in the same millisecond may then both be reported after the first write. The clock cannot order them any better, and a strict comparison would be worse: a request's own callback would never count as covered by its own write.

I take the ready callbacks out of the list under a lock and run them after releasing it. A callback may itself call refresh, and on the EDT a synchronous one would re-enter this code; by then the outer batch has left the list, so nothing runs twice. Each callback is guarded separately and an exception is logged, so one failing listener does not deprive the others. If a scan is cancelled or the write throws, the step is not reached and the callbacks wait for a later refresh that completes, which the description of refresh should say.

clean needs a matching rule. It cancels queued refreshes so they cannot add entities back, and callbacks left behind would fire in whatever refresh comes next, possibly in another test. Discarding them beside the cancellation is simplest. A scan already running then finds nothing of theirs to call.

For the signature I add a second parameter that defaults to null, typed as Runnable so Java callers can use it naturally. With JvmOverloads the no-argument and one-boolean forms remain, and those are the forms that gem installation, SDK table changes and the settings page use today. Returning a future instead would change the method's return type and raise questions about completion threads that a callback documented as running on the EDT avoids.

Tests should pin a callback running once after a synchronous refresh with the libraries readable from the model; two merged asynchronous requests each getting their callback; a queued request's callback firing when a synchronous refresh cancels it; a callback with a newer stamp staying pending through an older write; and clean discarding waiting callbacks. One test with a throwing callback followed by a normal one would cover the isolation, allowing for the logged error.

@@ -5,8 +5,9 @@
  * gems. Then, on the EDT under a write action, it swaps every entity carrying either Ruby entity
  * source in each global workspace model for that snapshot and rewatches the gem roots. Async
  * refreshes are merged through a queue, and a shared timestamp makes an older request's write give
- * way to a newer one already applied. refreshRoots only reloads existing gem roots in the VFS, and
- * clean strips the Ruby entities in tests.
+ * way to a newer one already applied. A callback passed to refresh runs once the model reflects that
+ * request or a newer one. refreshRoots only reloads existing gem roots in the VFS, and clean strips
+ * the Ruby entities in tests.
  */
 package org.jetbrains.plugins.ruby.gem.workspace.sync
 
@@ -88,6 +89,18 @@
      * equal stamps both apply.
      */
     private val lastUpdatedTimestamp = AtomicLong()
+
+    /**
+     * A callback passed to refresh, together with the call time of that request.
+     */
+    private class PendingCallback(val timestamp: Long, val callback: Runnable)
+
+    /**
+     * Callbacks whose request is not yet covered by an applied write. They are kept here and not in
+     * the queued update, because merging or cancelling updates would lose them. Guarded by itself.
+     */
+    private val pendingCallbacks = ArrayList<PendingCallback>()
+
     /**
      * Merges updates over 500 ms, so a burst of async refresh calls with the same "refresh"
      * identity runs once; the final false makes updates run off the EDT.
@@ -100,7 +113,9 @@
 
         // Dropping pending refreshes keeps them from re-adding entities after the clean; one
         // already running is stamped earlier, so its write is skipped by the timestamp check.
+        // Waiting callbacks are discarded too, so they do not fire in some later refresh.
         queue.cancelAllUpdates()
+        synchronized(pendingCallbacks) { pendingCallbacks.clear() }
 
         runInEdt {
             WriteAction.run<Throwable> {
@@ -124,18 +139,27 @@
         }
     }
 
+    /**
+     * Runs onApplied once on the EDT, outside the write action, after the model reflects this
+     * request or a newer one. If the refresh is cancelled or fails, the callback waits for the next
+     * one that completes.
+     */
     @JvmOverloads
-    fun refresh(async: Boolean = true) {
+    fun refresh(async: Boolean = true, onApplied: Runnable? = null) {
         // Stamped at call time, not run time, so the check in refreshImpl orders writes by when
         // refresh was requested.
         val timestamp = System.currentTimeMillis()
+
+        if (onApplied != null) {
+            synchronized(pendingCallbacks) { pendingCallbacks.add(PendingCallback(timestamp, onApplied)) }
+        }
 
         if (async) {
             queue.queue(Update.create("refresh") { refreshImpl(timestamp) })
         } else {
             // Pending queued runs are cancelled before the synchronous build; the model write is
             // still handed to runInEdt, which posts it for later when the caller is not on the
-            // EDT.
+            // EDT. Callbacks of the cancelled runs stay pending and are run after this write.
             queue.cancelAllUpdates()
             refreshImpl(timestamp)
         }
@@ -324,6 +348,31 @@
                     watchRequests = LocalFileSystem.getInstance().replaceWatchedRoots(watchRequests, roots, null)
                 }
             }
+
+            // Reached even when the write was skipped, as a newer one then covers this request.
+            runCoveredCallbacks()
+        }
+    }
+
+    /**
+     * Runs and forgets the callbacks of all requests made no later than the newest applied one.
+     */
+    private fun runCoveredCallbacks() {
+        val appliedTimestamp = lastUpdatedTimestamp.get()
+        val covered = synchronized(pendingCallbacks) {
+            val (ready, waiting) = pendingCallbacks.partition { it.timestamp <= appliedTimestamp }
+            pendingCallbacks.clear()
+            pendingCallbacks.addAll(waiting)
+            ready
+        }
+
+        // The lock is released by now, so a callback may request another refresh.
+        covered.forEach { pending ->
+            try {
+                pending.callback.run()
+            } catch (e: Exception) {
+                logger.error("Callback of a Ruby gem library refresh failed", e)
+            }
         }
     }
 }
